The photo dialog grows out of the spot of the view that opened it, but a tap on the enlarged photo itself does nothing. The user has to dismiss the dialog some other way, and the photo then simply disappears. Let a tap on the photo close the dialog, with the photo shrinking back along the path it came in on before the dialog goes away. A tap while the photo is still growing should turn it around from its current size without a jump, and further taps during the shrinking should have no effect. The opening should look as it does today.

Today onViewCreated loads the image, builds one AnimationSet from scale and translate, and starts it on binding.dialogImageDetail. The set runs for 2000 ms with a LinearInterpolator. Nothing in that sequence gives the image a click listener, so the photo fills the dialog but does not react to a tap. The only other animation code is in onDismiss, which clears whatever is running, so the photo has a way in but no matching way out.

The simplest answer would be a click listener that calls dismiss() directly. That closes the dialog, but the photo vanishes at full size and the link to the anchor is lost. Since startX and startY are already held in the fragment, the way back is known. Building a second pair of scale and translate animations with swapped values would work as well, but then the same path would be written down twice and the two could drift apart. I prefer to keep the one pair and let the interpolator decide in which direction it runs.

So the construction moves into createPathAnimation, which takes two fractions of the path: 0 is the small image at the anchor's offset and 1 is the image in its laid-out place. The set shares its interpolator with both children, so one Interpolator that maps the input to from + (to - from) * input drives scale and translation together. For the opening the fractions are 0 and 1, so the mapping returns its input unchanged, exactly as a LinearInterpolator does, and the duration stays 2000 ms.

The same interpolator stores its latest value in shownFraction, which lets a tap during the opening start from where the photo really is. Take a tap at 1500 ms. At present the photo carries on growing. With the new code shownFraction is 0.75 at that moment, and because the scale runs from 20% to full size, the photo is at 80%. The closing animation starts at that 80%, covers three quarters of the path, and therefore lasts 1500 ms. A tap on the fully opened photo starts from fraction 1 and takes the whole 2000 ms to get down to 20%.

The dialog may only go away when the shrinking has finished, so the closing set gets an AnimationListener that dismisses in onAnimationEnd. The end callback can arrive slightly later than the last animated frame, and without fillAfter the photo could flash up at full size in between, so the closing set keeps its last frame. I remove the click listener on the first tap. This makes later taps harmless without a separate flag, and a newly created view gets its listener again in onViewCreated.

Leaving by another route while the photo shrinks needs care. Clearing a running animation reports its end to the listener, so the existing clearAnimation() call in onDismiss would ask for a second dismissal. If the view is being torn down for a configuration change, that request could even remove a fragment that is meant to come back. onDismiss therefore detaches the listener before it clears the animation. The regular end of the animation can also fall after the activity has saved its state, where a plain dismiss() would throw, so I use dismissAllowingStateLoss(). The worst outcome is that the photo opens once more after a restore.

Callers obtain the dialog through newInstance with url and anchorView, and neither that call nor its arguments need to change. The one difference they will notice is that a tap on the photo now closes the dialog. View animations do not move the touch area, so a tap counts anywhere in the photo's laid-out bounds, even while it is drawn smaller.

A test should tap the opened photo and check that the dialog is still showing right afterwards and is gone once the animation has ended. A second case should tap halfway through the opening and expect a closing duration of about 1000 ms. Two more are worth having: a double tap must not restart the shrinking, and recreating the activity during the shrinking must neither crash nor lose the dialog.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
-import android.view.animation.LinearInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -27,6 +27,7 @@
 import databinding.DialogImageDetailBinding
 import app.ids4.ViewIds
 import com.veldario.veldario.androidui.R
+import kotlin.math.abs
 
 class PhotoDetailDialogFragment : DialogFragment() {
 
@@ -36,6 +37,11 @@
     private var imageUrl: String? = null
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Where the image is drawn on its path: 0 at the anchor's offset, 1 at its laid-out position.
+     */
+    private var shownFraction = 0f
     private var binding: DialogImageDetailBinding by autoCleared()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +76,15 @@
 
         binding.dialogImageDetail.loadAvatar(imageUrl)
 
+        binding.dialogImageDetail.startAnimation(createPathAnimation(0f, 1f))
+        binding.dialogImageDetail.setOnClickListener { shrinkAndDismiss(it) }
+    }
+
+    /**
+     * Moves the image between two fractions of its path, see [shownFraction]. The scale and
+     * translate animations below describe the way from 0 to 1; a smaller [to] runs them backwards.
+     */
+    private fun createPathAnimation(from: Float, to: Float): AnimationSet {
         val animSet = AnimationSet(true)
 
         // Grows from 20% to full size about the view's own centre.
@@ -100,16 +115,36 @@
 
         animSet.addAnimation(scale)
         animSet.addAnimation(translate)
-        // Both animations share this duration of 2000 ms and the linear interpolator, because the
-        // set was built with shareInterpolator set to true.
-        animSet.duration = 2000
-        animSet.interpolator = LinearInterpolator()
-        binding.dialogImageDetail.startAnimation(animSet)
+        // The whole path takes 2000 ms, a part of it proportionally less. Both animations share the
+        // linear interpolator, because the set was built with shareInterpolator set to true.
+        animSet.duration = (2000 * abs(to - from)).toLong()
+        animSet.interpolator = Interpolator { input ->
+            shownFraction = from + (to - from) * input
+            shownFraction
+        }
+        return animSet
     }
 
+    private fun shrinkAndDismiss(image: View) {
+        // Further taps must not restart the shrinking.
+        image.setOnClickListener(null)
+        val animSet = createPathAnimation(shownFraction, 0f)
+        // Holds the last small frame until the dialog is gone.
+        animSet.fillAfter = true
+        animSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationRepeat(animation: Animation) = Unit
+            override fun onAnimationEnd(animation: Animation) {
+                dismissAllowingStateLoss()
+            }
+        })
+        image.startAnimation(animSet)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Clearing a running animation reports its end, which must not dismiss once more.
+        binding.dialogImageDetail.animation?.setAnimationListener(null)
         binding.dialogImageDetail.clearAnimation()
     }
 
